The provisioning manager takes a Looper in its constructor and falls back to the main Looper when none is given, but then never uses it. Listener callbacks (set-state, state broadcast, sync-data status) always run on whichever binder thread delivered them. Apps that want to touch UI or other single-threaded state from these callbacks must do their own hand-off. I'd like an option, chosen when the listener is set, to receive the callbacks on the manager's Looper thread instead. Setting a listener the existing way must keep delivering on the binder thread exactly as today.

Today the constructor turns the IBinder into an IProvisioning proxy and resolves a Looper, defaulting to Looper.getMainLooper() when null. It then registers a CallbackImpl stub. The resolved looper is dead after that check, because nothing else in the constructor touches it. CallbackImpl reads the volatile mProvisioningListener once per call and, if it is non-null, invokes the matching listener method in place. That means on a binder thread. The Looper parameter suggests the manager was meant to offer delivery on a chosen thread, and this is the gap I want to close.

The request is for an option, not a new default. SoaGateway constructs the manager with its event handler's looper. The tests set a listener with the single-argument setProvisioningListener and probably expect callbacks to arrive synchronously, so switching everyone to posted delivery could break them. I therefore keep the one-argument setter with its current meaning and add a two-argument overload taking a boolean deliverOnLooper. Only when that is true do callbacks go through a Handler built on the constructor's looper.

I considered letting callers pass their own Handler, but then the constructor's looper would remain useless. A boolean that opts into "the looper this manager was created with" uses what is already there and stays small. The Handler itself is created once in the constructor, right after the null fallback, and stored in a final mHandler field. Handler and Looper both come from android.os, which the file already imports from, so only the Handler import is new.

The tricky part is keeping listener and delivery mode consistent. If I kept mProvisioningListener volatile and added a second volatile flag, a binder thread could read a new listener with an old flag, or the reverse, while setProvisioningListener runs. So I replace the field with one volatile reference to a small immutable ListenerRecord that holds both the listener and the Handler to post to, null meaning direct. CallbackImpl copies the record once, which keeps the existing "read the volatile field once" guarantee that the callback comment describes. ListenerRecord gets a dispatch(Runnable) method that either posts to the handler or runs the Runnable inline. A null listener stores a null record, so the "while it is null, all three callbacks are dropped" behaviour is kept, and I update the field comment to say what the field now holds.

The one-argument setter now delegates to the overload with false. That way the "setProvisioningListener" warning is still logged exactly once per call, and a listener set the old way gets a record with a null handler. Each callback then checks the record. The set-state path keeps its "mProvisioningListener != null" log text unchanged, since log text is not something this change should alter. It then hands the listener call to record.dispatch in an anonymous Runnable, matching the file's pre-lambda style. For the Runnable to capture the parameters, ProvState, ECGProvState and ProDataUpdateStatus are declared final. That changes no signature the AIDL stub cares about.

Consider an example. A listener is set with the single-argument setter, and the service calls Callback_SetProvState(2) on a binder thread. Today listener.Callback_SetProvState(2) runs on that binder thread before the stub returns. With the new code the record's handler is null, so dispatch runs the Runnable inline and the listener still gets 2 on the same binder thread before the stub returns. With setProvisioningListener(l, true) on a manager built with a null looper, the same call instead posts a Runnable to a Handler on the main Looper. The binder call returns right away, and l.Callback_SetProvState(2) runs later on the main thread. Callback_SendSyncProvData(1) behaves the same way, with 1 delivered on the looper thread.

There is one ordering subtlety in posted mode. The record is captured when the binder call arrives, so a callback already queued is delivered to the listener that was current then, even if the listener is replaced or cleared before the Runnable runs. I think that is the least surprising choice. Re-reading the field inside the Runnable would silently drop or redirect events, and I would rather document the behaviour in the overload's Javadoc. Posted callbacks keep their relative order because they all go through one Handler on one Looper.

Other edge cases are simple. Passing null with either boolean clears the listener. Passing true on a manager constructed with SoaGateway's event-handler looper delivers on that handler's thread, which is probably where SoaGateway already does its work. onSoaGatewayDisconnected stays log-only, as its comment states. If the looper quits, Handler.post returns false and the event is lost, the same as any other posted work.

Nothing outside the manager's private state changes shape. The public interface IProvisioningListener, getSyncProvDataMsg, sendSetProvStateResp and the register/unregister methods are untouched. The constructor signature stays the same, so the existing construction sites keep compiling. The only new public surface is the overload, and callers must call it by name to opt in.

A test should check three things. With the one-argument setter, a callback from the stand-in service reaches the listener synchronously with the right value. With deliverOnLooper true, the listener is not called until the looper is run, and is then called once on that looper's thread with the same value. A listener cleared after an event is posted still receives that posted event.

@@ -8,6 +8,7 @@
 package zalvitec.soagateway;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -20,6 +21,7 @@
 
 	private final IProvisioning mService;
 	private CallbackImpl mCallback;
+	private final Handler mHandler;
 
 	public interface IProvisioningListener {
 		void Callback_SetProvState(int provState);
@@ -71,16 +73,49 @@
 	}
 
 	/**
+	 * Pairs a listener with the Handler its callbacks are posted to. A null handler means the
+	 * callback runs directly on the binder thread that received it.
+	 */
+	private static final class ListenerRecord {
+		final IProvisioningListener listener;
+		final Handler handler;
+
+		ListenerRecord(IProvisioningListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
+
+		void dispatch(Runnable r) {
+			if (handler != null) {
+				handler.post(r);
+			} else {
+				r.run();
+			}
+		}
+	}
+
+	/**
 	 * Declared volatile so that a listener set on one thread is seen by the binder threads that
-	 * run CallbackImpl. While it is null, all three callbacks are dropped.
-	 */
-	private volatile IProvisioningListener mProvisioningListener;
+	 * run CallbackImpl. The listener and its delivery thread live in one record so they always
+	 * change together. While it is null, all three callbacks are dropped.
+	 */
+	private volatile ListenerRecord mListenerRecord;
 
 
 	public void setProvisioningListener(IProvisioningListener provisioningListener) {
+		setProvisioningListener(provisioningListener, false);
+	}
+
+	/**
+	 * When deliverOnLooper is true, callbacks are posted to the Looper given to the constructor
+	 * (the main Looper if none was given) instead of running on the binder thread. A callback
+	 * already posted still goes to the listener that was set when it arrived.
+	 */
+	public void setProvisioningListener(IProvisioningListener provisioningListener, boolean deliverOnLooper) {
 		Log.w("CL.L", "setProvisioningListener");
 
-		this.mProvisioningListener = provisioningListener;
+		this.mListenerRecord = (provisioningListener == null) ? null
+				: new ListenerRecord(provisioningListener, deliverOnLooper ? mHandler : null);
 	}
 
 	/* package */ ProvisioningMsgManager(IBinder service,Context context,Looper looper) {
@@ -92,6 +127,7 @@
 		if (looper == null) {
 			looper = Looper.getMainLooper();
 		}
+		mHandler = new Handler(looper);
 
 		// A registration failure is only logged, so construction succeeds even when no callbacks
 		// will be delivered.
@@ -114,36 +150,54 @@
 
 	private class CallbackImpl extends IProvisioningCallbacks.Stub {
 		@Override
-		public void Callback_SetProvState(int ProvState) {
+		public void Callback_SetProvState(final int ProvState) {
 			Log.w("CL.L", "Callback_SetProvState");
 
-			// Copying the volatile field once keeps the null check and the call on the same
-			// listener if setProvisioningListener runs in between. The other two callbacks follow
-			// the same pattern.
-			IProvisioningListener listener = mProvisioningListener;
-			if(listener != null){
+			// Copying the volatile field once keeps the null check, the delivery thread and the
+			// call on the same listener if setProvisioningListener runs in between. The other two
+			// callbacks follow the same pattern.
+			ListenerRecord record = mListenerRecord;
+			if(record != null){
 				Log.w("CL.L", "mProvisioningListener != null");
-				listener.Callback_SetProvState(ProvState);
+				final IProvisioningListener listener = record.listener;
+				record.dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.Callback_SetProvState(ProvState);
+					}
+				});
 			}
 		}
 
 		@Override
-		public void Callback_ProvStateBroadcast(int ECGProvState) {
+		public void Callback_ProvStateBroadcast(final int ECGProvState) {
 			Log.w("CL.L", "Callback_ProvStateBroadcast");
 
-			IProvisioningListener listener = mProvisioningListener;
-			if(listener != null) {
-				listener.Callback_ProvStateBroadcast(ECGProvState);
+			ListenerRecord record = mListenerRecord;
+			if(record != null) {
+				final IProvisioningListener listener = record.listener;
+				record.dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.Callback_ProvStateBroadcast(ECGProvState);
+					}
+				});
 			}
 		}
 
 		@Override
-		public void Callback_SendSyncProvData(int ProDataUpdateStatus) {
+		public void Callback_SendSyncProvData(final int ProDataUpdateStatus) {
 			Log.w("CL.L", "Callback_SendSyncProvData");
 
-			IProvisioningListener listener = mProvisioningListener;
-			if(listener != null) {
-				listener.Callback_SendSyncProvData(ProDataUpdateStatus);
+			ListenerRecord record = mListenerRecord;
+			if(record != null) {
+				final IProvisioningListener listener = record.listener;
+				record.dispatch(new Runnable() {
+					@Override
+					public void run() {
+						listener.Callback_SendSyncProvData(ProDataUpdateStatus);
+					}
+				});
 			}
 		}
 	}
